The spinner's dropdown always sizes itself to fit every row. With a long list of choices it can grow taller than the screen space below the spinner, so the lower rows get cut off or the popup covers the whole page. It should be possible to give the dropdown a maximum height in pixels. When the rows need more room than that, the popup should stop at the limit and let the list scroll inside it, with a scroll bar so users can tell there is more. Short lists, and spinners that set no limit, should look exactly as they do today.

Right now the popup builds a fixed hierarchy: an outer LinearLayout, an inner bordered LinearLayout with side margins, and the ListView that is stored in the spinner's listView field. Near the end of initLayout it sets the popup width to MATCH_PARENT and the height to WRAP_CONTENT. It also turns the list's vertical scroll bar off. Nothing ever limits the height, so the popup is exactly as tall as all the rows together. That is fine for three or four items. But the adapter is filled later by the click listener, and its size is not known here. A long list makes the window as tall as its content, and it spills past the space the anchor leaves below it.

The obvious way to get a cap is a fixed setHeight value. A fixed height is wrong for short lists, though: they would get an empty gray box under the last row. So the cap has to be applied only when the content actually exceeds it. That means measuring the content right before the popup appears. The adapter is only set after construction and may change between openings, so measuring once in initLayout would be too early. I plan to keep an int maxHeight, with 0 meaning "no limit", and add a setter and a getter. I will also override showAsDropDown(View, int, int). In PopupWindow the one-argument showAsDropDown delegates to that overload, so both common dropdown calls pass through it. The four-argument gravity form and showAtLocation are not intercepted. The spinner probably opens the popup with a plain dropdown call, but that still has to be checked.

For the measurement I measure the content view with an EXACTLY width spec and an AT_MOST height spec equal to maxHeight. AT_MOST matters here: under an UNSPECIFIED height spec a ListView only measures its first child. Under AT_MOST it measures rows until it reaches the limit, so the result is either the true content height or the cap. For the width I use the display width from the context's resources, because the popup is MATCH_PARENT wide. That is close enough, since only the row heights matter for the decision. If the measured height reaches maxHeight, I set the popup height to maxHeight and enable the list's vertical scroll bar. Otherwise I keep WRAP_CONTENT and leave the scroll bar off, as initLayout does today. The scroll bar only appears when there is something to scroll, so the default look stays the same.

Edge cases. With maxHeight at 0 the override skips the measuring entirely and just calls super, so spinners that never call the setter behave as before: WRAP_CONTENT height, no scroll bar. The setter treats negative values as 0. It also resets the height to WRAP_CONTENT and turns the scroll bar off, so removing a previous limit cannot leave a stale capped height behind. If the adapter is still null when the popup is shown, the list measures to roughly the border's height, below any sensible cap, so it stays WRAP_CONTENT. Because the measurement runs on every show, a list that grows between openings gets capped the next time it opens.

Two examples. Take ten rows of 60 pixels each and a maxHeight of 300. Today the popup is WRAP_CONTENT and about 600 pixels tall plus the border. With the cap, the measured height reaches 300, so the popup becomes 300 pixels tall and the list scrolls with a visible bar. With three rows of 60 pixels and the same cap, the content measures about 180, which is below 300. The height stays WRAP_CONTENT and nothing changes visually.

Other parts of the file need small updates too. The import list needs android.view.View for the override's parameter and for View.MeasureSpec. The comment beside setHeight claims the height always fits the rows, so it needs rewording to mention the optional limit. The constructor, the margins based on paddingUnit, the zero divider height and the transparent background all stay untouched.

A test should pin down three things. First, with no limit set, showing the popup leaves getHeight at WRAP_CONTENT. Second, with a limit smaller than the rows' total height, getHeight equals the limit and the list's scroll bar is enabled. Third, calling the setter with 0 after a capped show returns the height to WRAP_CONTENT.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -17,6 +18,8 @@
 class SpinnerPopupWindow extends PopupWindow {
     
     final MySpinner spinner; // 需要使用其中的一些属性
+    
+    private int maxHeight = 0; // Maximum popup height in pixels; 0 means no limit.
     
     public SpinnerPopupWindow(MySpinner spinner) {
         super(spinner.context);
@@ -51,7 +54,8 @@
         
         this.setContentView(outerLayout);
         
-        // The popup takes the full width, and its height fits the rows.
+        // The popup takes the full width, and its height fits the rows unless a maximum height
+        // is set, in which case the height is capped each time the popup is shown.
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         
@@ -59,4 +63,37 @@
         this.setFocusable(true);
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // 让其余区域为透明
     }
+
+    /**
+     * Limits the popup to the given height in pixels. When the rows need more room, the list
+     * scrolls inside the popup. Zero or a negative value removes the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight > 0 ? maxHeight : 0;
+        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.spinner.listView.setVerticalScrollBarEnabled(false);
+    }
+
+    public int getMaxHeight() {
+        return this.maxHeight;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (this.maxHeight > 0) {
+            this.applyMaxHeight();
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    private void applyMaxHeight() {
+        View content = this.getContentView();
+        int width = this.spinner.context.getResources().getDisplayMetrics().widthPixels;
+        // AT_MOST makes the ListView measure its rows up to the limit instead of only the first one.
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(this.maxHeight, View.MeasureSpec.AT_MOST));
+        boolean capped = content.getMeasuredHeight() >= this.maxHeight;
+        this.setHeight(capped ? this.maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.spinner.listView.setVerticalScrollBarEnabled(capped);
+    }
 }
